The home screen tests only cover a store visit that returns RESULT_OK. Nothing checks what happens when the user backs out of the store without rating. A regression that unlocks the frame on any returned result would pass every test today. I want a test showing that a cancelled store visit leaves the review-locked frame locked, so the next tap asks for the rating again.

The rating test taps the first cell of the middle page, which is frame 4. The app answers with a rating dialog and keeps the "Frames" title. Clicking the positive button starts the store for result with request code 12. The test then feeds back Activity.RESULT_OK, dismisses the thanks dialog and checks that frame 4 now opens. That is the only return path the file exercises. The lock's purpose is to hold until the user actually rates. So the RESULT_CANCELED branch is the one whose failure would quietly give the frame away, and it has no coverage.

I want a second test that follows the same flow up to the store intent and then returns RESULT_CANCELED. After that it taps frame 4 again. The second tap must keep the "Frames" title and show a rating dialog that is currently showing. Tapping the locked cell and checking for the dialog now happens twice in one test. The existing test does the same steps inline, so I add a small static helper next to gridPage that does the tap, idles the looper, asserts the home title and returns the showing AlertDialog. I leave the existing test as it is rather than rewriting it around the helper. That keeps every current check exactly where it stands and keeps the change to one purpose.

I considered also asserting that MainActivity.lastFrameSelected does not move. Its type and its value before any selection are not clear from here, and it is a static that may carry over between tests in the same sandbox. So I rely on the title instead, which is per activity. I also leave out any check that no thanks dialog appears. Doing it cleanly needs an identity assertion that the file does not import, and the second tap already catches the real failure.

The edge case that makes the second tap meaningful is the dialog state. The first rating dialog is probably dismissed when its positive button is clicked, as alert dialog buttons do by default. If the app wrongly opened the frame on the second tap, ShadowAlertDialog.getLatestDialog would still return that dismissed dialog. The helper's title check would then fail first, before its isShowing assertion is reached. The test also asserts request code 12, so it fails loudly if the store is no longer started for a result.

For an example, suppose an app unlocks frame 4 whenever any result comes back for request 12. Under the present tests it passes, because only RESULT_OK is ever sent. Under the new test the second tap opens the frame, the title becomes "Selected frame", and the helper's check against "Frames" fails. For an app that unlocks only on RESULT_OK, the second tap keeps "Frames" and shows a fresh rating dialog, so the test passes.

@@ -49,6 +49,17 @@
             }
         }
         throw new AssertionError("no page " + page);
+    }
+
+    static AlertDialog tapLockedFrame(MainActivity main) {
+        // Frame 4 is the first cell of the middle page. While locked, the tap keeps the home
+        // title and shows the rating dialog instead of opening the frame.
+        gridPage(main, 1).getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Frames", main.getActionBar().getTitle());
+        AlertDialog rate = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
+        return rate;
     }
 
     @Test
@@ -122,4 +133,20 @@
         assertEquals("Selected frame", main.getActionBar().getTitle());
         assertEquals(4, MainActivity.lastFrameSelected);
     }
+
+    @Test
+    public void cancelledStoreVisitLeavesTheFrameLocked() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog rate = tapLockedFrame(main);
+        rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult store = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(12, store.requestCode);
+
+        // Coming back from the store without rating must not unlock the frame: a second tap asks
+        // for the rating again.
+        shadowOf(main).receiveResult(store.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        tapLockedFrame(main);
+    }
 }
